The logistics dialog gives no trace of what it does. When it shows "快递公司：null", nothing says the caller passed a missing courier name. When a layout view is missing, a text setter quietly does nothing. When a button tap either dismisses the dialog or goes to a caller's listener, nothing records which of the two happened.

Order-list and order-detail screens both open this dialog, so a report that "the logistics popup shows nothing" or "commit does nothing" is hard to trace today. The dialog should write clear log output for these situations. What users see and how the buttons behave must not change.

The dialog has a narrow job. The constructor inflates a layout and finds five TextViews by id. Two buttons are wired to `onClick`. Callers then push a courier company and a tracking number through setters and may attach `DialogInterface` listeners. Every step can go quietly wrong, and none of them leaves a trace.

The first weakness is in `findViews`. It assigns `tvCancel`, `tvCommit`, `tvChange`, `tvExpressNumber` and `tvExpressCompany` straight from `findViewById` and never checks them. If a layout variant lacks `cancle_text` or `commit_text`, the next call, `setListeners`, throws a bare NullPointerException. That exception does not say which id was missing. If `express_company` or `change_tv` is missing instead, nothing fails until a caller touches that view. I want a log error at the moment of lookup that names the missing id. Then the stack trace that follows has context. I will add a small private `reportMissingView` helper that takes the view and the id name as a string, and call it once per view at the end of `findViews`. Using a helper keeps the five checks to one line each. Spelling out five if-blocks would bury the lookup code.

The second weakness is `onClick`. It has four outcomes: cancel with no listener dismisses, cancel with a listener forwards `which=0`, commit with no listener dismisses, and commit with a listener forwards `which=1`. Both order screens install a positive listener. If that listener forgets to dismiss, the dialog stays open, which the comment already warns about. A user then sees "commit does nothing", and there is no way to tell from a log whether the tap reached the listener at all. A debug line in each of the four branches settles that.

There is also a silent fifth case. A view other than the two buttons could be routed here, for instance if a caller passes the dialog as the listener for `tvChange`. Today that click is dropped with no sign. I will add a final else that logs the unexpected id as a warning. It still does nothing else. The comment above the branch has to mention this new case, or it becomes incomplete.

For the express setters, the comment already admits that a null company shows up as the literal text null after the label. I keep that behaviour, because callers may depend on the exact text and the task is purely diagnostic. What changes is that a null or empty argument now logs a warning saying which it was, using `TextUtils.isEmpty` to cover both. Take `setExpressCompany(null)`: today it sets "快递公司：null" and is silent. After the change it sets the same text and logs a warning that the company is null. Calling `setExpressNumber("")` sets "快递单号：" in both versions, and only the new one logs a warning that the number is empty. I will extend the existing comment to say the case is now logged, so it stays true.

`setClickListener` is the one place where a caller can clear both listeners at once, and passing null silently restores dismiss-only behaviour. A debug line recording which listeners are now set makes that visible. It pairs naturally with the tap logs: if a later tap logs "no positive listener, dismissing", the earlier line shows whether null was passed deliberately.

`setNegativeText` and `setPositiveText` guard against a missing view with a one-line if and then drop the call. That is the behaviour the existing comment describes, and I keep it. I only split the if into a block with an else that logs a warning, including the text that was dropped. I will amend the comment in `setNegativeText` to say the dropped call is now logged.

For the logging mechanism I use the platform's `android.util.Log` with a single `TAG` constant named after the class. It is the standard tool in this code's environment and needs no new dependency. A custom callback or a field holding a logger would be overkill for a dialog, and would change the public surface that two screens already use. `TextUtils` is also from the platform. Both need imports, which sit with the existing android imports.

I considered overriding `show()` to log the whole state of the dialog before display. I decided against it. The per-setter warnings already catch the empty-data case at the point where the bad value enters, which is closer to the cause. Overriding a framework lifecycle method for logging alone adds risk for little gain.

Log levels matter so that production logs stay quiet. A missing view is an error, because the layout and the code disagree. Empty express data, a dropped text and a stray click are warnings, since they are caller mistakes the dialog tolerates. Routine tap routing and listener registration are debug.

Nothing a caller can observe changes. Visibility stays as it is, the texts set on the views are identical, `dismiss` is called in exactly the same branches, and listeners still receive 0 and 1. The public fields and methods that both order screens use keep their names and signatures. `hideCancel` is left alone: it would still throw on a missing `tvCancel`, but the `findViews` error now comes before that.

A test, probably a Robolectric one since the class extends Dialog, should check three things. Tapping commit with no positive listener still dismisses. Tapping it with a listener calls the listener with `which=1` and leaves the dialog showing. `setExpressCompany(null)` still produces "快递公司：null" on `tvExpressCompany`. If the project captures logcat in tests, it can also check that the null-company warning and the "forwarding which=1" debug line are emitted under `TAG`.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import app.tracking.ClickTracker;
 
 public class LogisticsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "LogisticsDialog";
 
     public Context context;
 
@@ -56,6 +60,21 @@
         tvChange = findViewById(R.id.change_tv);
         tvExpressNumber = findViewById(R.id.express_number);
         tvExpressCompany = findViewById(R.id.express_company);
+        reportMissingView(tvCancel, "cancle_text");
+        reportMissingView(tvCommit, "commit_text");
+        reportMissingView(tvChange, "change_tv");
+        reportMissingView(tvExpressNumber, "express_number");
+        reportMissingView(tvExpressCompany, "express_company");
+    }
+
+    /**
+     * Logs an error naming the id when a view is absent from the inflated layout, so a later
+     * NullPointerException or a silently ignored setter can be traced back to the layout.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in meldelio_logistics_dialog layout");
+        }
     }
 
     public TextView getChangeTv() {
@@ -80,19 +99,26 @@
         int vid = v.getId();
         // With no listener set, a tap only dismisses. Once a listener is set, the dialog stays
         // open unless that listener dismisses it. Cancel reports which=0 and commit reports
-        // which=1 to its listener.
+        // which=1 to its listener. Each path is logged; a click from any other view is logged and
+        // otherwise ignored.
         if (vid == R.id.cancle_text) {
             if (negativeListener == null) {
+                Log.d(TAG, "Cancel tapped with no negative listener, dismissing");
                 dismiss();
             } else {
+                Log.d(TAG, "Cancel tapped, forwarding which=0 to negative listener");
                 negativeListener.onClick(this, 0);
             }
         } else if (vid == R.id.commit_text) {
             if (positiveListener == null) {
+                Log.d(TAG, "Commit tapped with no positive listener, dismissing");
                 dismiss();
             } else {
+                Log.d(TAG, "Commit tapped, forwarding which=1 to positive listener");
                 positiveListener.onClick(this, 1);
             }
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + vid + " ignored");
         }
     }
 
@@ -103,15 +129,25 @@
     public void setClickListener(DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
+        Log.d(TAG, "Listeners set: negative=" + (negativeListener != null)
+                + ", positive=" + (positiveListener != null));
     }
 
     public void setExpressCompany(String company) {
         // Prepends a fixed label to the value through string concatenation, so a null company
-        // shows up as the text null after the label.
+        // shows up as the text null after the label. A null or empty value is logged as a warning.
+        if (TextUtils.isEmpty(company)) {
+            Log.w(TAG, "setExpressCompany called with " + (company == null ? "null" : "empty")
+                    + " company");
+        }
         tvExpressCompany.setText("快递公司：" + company);
     }
 
     public void setExpressNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "setExpressNumber called with " + (number == null ? "null" : "empty")
+                    + " number");
+        }
         tvExpressNumber.setText("快递单号：" + number);
     }
 
@@ -121,8 +157,12 @@
 
     public void setNegativeText(String negativeText) {
         // The null check only matters if the layout lacks this view, since findViews has already
-        // run in the constructor.
-        if (tvCancel != null) tvCancel.setText(negativeText);
+        // run in the constructor. In that case the dropped call is logged.
+        if (tvCancel != null) {
+            tvCancel.setText(negativeText);
+        } else {
+            Log.w(TAG, "setNegativeText ignored, cancel view missing: " + negativeText);
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -130,6 +170,10 @@
     }
 
     public void setPositiveText(String positiveText) {
-        if (tvCommit != null) tvCommit.setText(positiveText);
+        if (tvCommit != null) {
+            tvCommit.setText(positiveText);
+        } else {
+            Log.w(TAG, "setPositiveText ignored, commit view missing: " + positiveText);
+        }
     }
 }
